On the keyboard settings screen, a list, multi-choice or text setting without a description in the keyboard XML shows only its title. To learn what is currently chosen, the user has to open its dialog and cancel again.

Each such row should show its current value under the title, including rows inside categories and nested screens, and follow a new choice straight away. Descriptions already written in the XML must stay as they are, and text fields with masked input must never reveal their content. The input language and dictionary rows keep working as before.

The fragment does very little with its rows today. `onCreate` inflates `R.xml.keyboard`, turns the options menu on, looks up two rows by key and gives each a click listener. Nothing in it reads a value or writes a summary, so what stands under a title is decided by the XML alone.

The platform does not fill that gap either. A `ListPreference` whose XML declares no summary returns null from `getSummary`, and the row then hides its second line. The same holds for `EditTextPreference` and `MultiSelectListPreference`. The value is already in the row object, because its dialog preselects it, but the list never displays it. Which rows in the keyboard XML are affected still has to be checked there, so the solution should go by row type and not by a fixed set of keys.

The narrower option is to write a `%s` summary into the XML for each list row, which the platform replaces with the selected entry. That only helps `ListPreference`, because the other two types do not format their summaries, and it has to be remembered for every new setting. Doing it in the fragment covers all three types at once and keeps the rule in one place.

The rule for choosing rows is that the summary is null right after inflation. A declared text, even a `%s` pattern, is a decision by whoever wrote the XML, so such a row is left alone. This test only works before I write anything, since a row that has received a value would no longer look empty. I therefore collect the rows once in `onCreate`, directly after `addPreferencesFromResource`, and keep them in `valuePreferences`.

The collection has to recurse. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`, and a loop over the top level alone would miss everything inside them. Testing for `PreferenceGroup` first also means that a group never gets a value itself. The two rows with click listeners are probably plain preferences, and a plain `Preference` is not one of the three value types, so its summary stays untouched.

Keeping the display current needs a signal. One choice is an `OnPreferenceChangeListener` on each row, but that callback runs before the new value is accepted, so the summary would have to be computed from the raw argument. It also takes the only change listener slot a preference has. A `SharedPreferences.OnSharedPreferenceChangeListener` on the fragment leaves that slot free and fires after the row has accepted the value.

The order inside the platform classes matters here. `setValue`, `setValues` and `setText` first assign the field in the preference object and then persist it, so when the store calls back, the row already holds the new value. I can read the row itself and do not need to interpret stored strings by type.

I register in `onResume` and unregister in `onPause`, so the fragment does not react while it is in the background. `onResume` also refreshes every collected row. That gives the first display its values, and it catches anything a row took on while no listener was registered. The store keeps its listeners only weakly, but the fragment is the listener itself, so it lives as long as it is needed.

`ListPreference` has one trap. Its `getSummary` passes the stored summary through `String.format` with the selected entry as the argument. If I set the plain entry and that entry is "50%", the format string ends in a lone percent sign, and drawing the row throws `UnknownFormatConversionException`. A keyboard screen may well offer sizes as percentages, so this is not a remote case. I double each percent sign before setting the summary: "50%" is stored as "50%%", and `String.format` turns it back into "50%".

Setting the literal `%s` on list rows would avoid the escaping. However, older platform versions do not redraw a list row when only its value changes, and setting an identical summary again triggers nothing. Writing the actual entry changes the summary text, which makes the preference notify its list. The escaping must stay confined to `ListPreference`, because the other two types show their summary as it is and would display two percent signs.

For `MultiSelectListPreference`, `getValues` returns a set of stored values and not the labels, and a set has no useful order. I walk the entry values paired with the entries and keep those that are in the set. With the values "a", "b", "c", the labels "Alpha", "Beta", "Gamma" and a stored set of "c" and "a", the row shows no second line today and reads "Alpha, Gamma" afterwards. The order follows the declared options, so it does not jump between visits. An empty selection gives an empty string, which the platform hides, so that row looks as it does now.

An `EditTextPreference` shows its text directly, with one exception. A field whose input type masks typing should not have its content printed in the list. The preference builds its `EditText` from the XML attributes, so its `transformationMethod` is a `PasswordTransformationMethod` in that case. Checking that object covers text and number passwords alike without comparing input type bits, and a masked row is simply never collected. It keeps showing its title only.

Null deserves a look in two places. Recent platform versions can pass a null key when the whole store is cleared, so the callback accepts a nullable key. It then matches at most a row without a key, whose summary is merely recomputed. A list with nothing selected has a null entry, and its summary stays null. A multi-choice row without entries gets an empty summary, so the screen still opens even though that row's dialog could not work.

A test should pin down the visible behaviour of each type. A list row without a declared summary shows its entry and follows a new choice, an entry of "50%" renders as exactly "50%", and a row inside a category is covered too. A multi-choice row lists its labels in declared order. A row with its own XML summary keeps that text after a change, and a masked field shows nothing before and after it is filled. After recreation the rows should show their values again, since `onCreate` inflates fresh rows and collects them anew.

@@ -3,16 +3,23 @@
  * has an up button. The fragment is added to the back stack on first creation, and onBackPressed
  * finishes the activity when only that entry is left. Both the up arrow and the fragment's home
  * item therefore end in the same back handling. The nested fragment links to input language
- * selection and to a store search for dictionaries.
+ * selection and to a store search for dictionaries. Value rows without a summary in the keyboard
+ * XML show their current value there.
  */
 package de.valtalor.connect.app.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.preference.EditTextPreference
+import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
+import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,17 +72,45 @@
     /**
      * Both preference keys looked up below must exist in the keyboard XML, because the listeners
      * are set on the results without a null check.
+     *
+     * List, multi-choice and text rows that declare no summary in the XML show their current value.
      */
-    class KeyboardSettingsFragment : PreferenceFragment() {
+    class KeyboardSettingsFragment : PreferenceFragment(),
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Filled once in onCreate, before any summary is written. Later a missing XML summary can
+        // no longer be told from one that was set here.
+        private val valuePreferences = mutableListOf<Preference>()
 
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
             addPreferencesFromResource(R.xml.keyboard)
+            collectValuePreferences(preferenceScreen)
             setHasOptionsMenu(true)
             val preference = findPreference("pref_input_languages")
             val preference1 = findPreference("pref_get_dictionaries")
             preference.setOnPreferenceClickListener { openInputLanguages(it) }
             preference1.setOnPreferenceClickListener { openDeveloperMarket(it) }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            // Covers the first display and any change made while the listener was not registered.
+            valuePreferences.forEach { updateSummary(it) }
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            super.onPause()
+        }
+
+        /**
+         * A preference takes on its new value before it writes to the store, so the row itself is
+         * up to date here. The key can be null when the whole store is cleared.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            valuePreferences.find { it.key == key }?.let { updateSummary(it) }
         }
 
         /**
@@ -125,5 +160,47 @@
 
             return super.onOptionsItemSelected(menuItem)
         }
+
+        private fun collectValuePreferences(group: PreferenceGroup) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (preference is PreferenceGroup) {
+                    collectValuePreferences(preference)
+                } else if (preference.summary == null && canShowValue(preference)) {
+                    valuePreferences.add(preference)
+                }
+            }
+        }
+
+        private fun canShowValue(preference: Preference): Boolean {
+            return when (preference) {
+                is ListPreference, is MultiSelectListPreference -> true
+                // Text that is masked while typing must not be readable in the list.
+                is EditTextPreference ->
+                    preference.editText.transformationMethod !is PasswordTransformationMethod
+                else -> false
+            }
+        }
+
+        private fun updateSummary(preference: Preference) {
+            when (preference) {
+                // ListPreference uses its summary as a format string, so percent signs are doubled.
+                is ListPreference ->
+                    preference.summary = preference.entry?.toString()?.replace("%", "%%")
+                is MultiSelectListPreference -> preference.summary = selectedEntries(preference)
+                is EditTextPreference -> preference.summary = preference.text
+            }
+        }
+
+        /**
+         * Joins the labels of the selected values in the order in which the options are declared.
+         */
+        private fun selectedEntries(preference: MultiSelectListPreference): String {
+            val entryValues = preference.entryValues ?: return ""
+            val entries = preference.entries ?: return ""
+            return entryValues.zip(entries)
+                .filter { (value, _) -> value.toString() in preference.values }
+                .joinToString { (_, entry) -> entry }
+        }
     }
 }
